The tap helper in the HomeActivity test promises to return the dialog that a tap shows, or nothing if the tap shows none. In practice it returns whichever alert dialog was shown last. Once any dialog has appeared, every later tap on a set that shows nothing still hands back that older dialog. So "no dialog" can only be checked on the first tap of a run. StartApp's null check relies on the same helper.

The helper should report only a dialog shown by the tap itself. The tests should cover taps made after an earlier failure dialog and after an earlier completed download.

Today `tap` clicks the item at the set's ordinal and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call reports the last alert dialog shown in the test so far, not one shown by this click. The method's own comment says it "returns the dialog that shows then, if any". That only holds while no dialog has been shown yet.

The one place that checks the null case is `startListsEverySetAndASetWithoutURLsStartsNothing`. It taps `FalseURL` and `PAINT_DRAW` before anything has ever been shown, so the gap never surfaces there. StartApp also tests `tap(...) == null` to decide whether a set started anything, so it inherits the same blind spot.

A concrete case is `withoutNetworkOnlyTheFailureDialogShows`. After `frame_halloween` is tapped with no active network, the failure dialog titled "Download failed" is the latest alert dialog. Tapping `FalseURL` at that point shows nothing new. Yet the present helper returns the failure dialog, and an `assertNull` on it would fail.

With the fix, the helper reads the latest dialog before the click and again after it. It returns the later one only if it is a different instance, otherwise null. In the same example, both readings are the failure dialog, so the tap yields null. When a download starts, the reading after the click is a new `ProgressDialog`, different from whatever came before, so existing callers get exactly what they get today.

I prefer this to the alternative of counting `ShadowDialog.getShownDialogs()` before and after the click. A count says that something appeared but not what, and `tap` has to return the dialog itself. Comparing instances also keeps the helper static and stateless, which matters because StartApp calls it directly. The comparison uses `==` on purpose. Download probably builds a fresh dialog each time it shows one, so identity is the right test. An equal-looking dialog from a second failure is still a new instance and is still reported.

`result` needs no change. It loops while the latest dialog is a `ProgressDialog`. When it is called after a tap that started a download, the latest dialog is already that tap's progress dialog, so stale dialogs from earlier taps cannot confuse it.

The tests need to pin down both sides. In the no-network test I add a tap on `FalseURL` after the failure dialog. It must give null, and the shown-dialog count must stay at 1, proving that nothing new appeared. I also add a test that runs two downloads in a row and taps `PAINT_DRAW` between them:
- The first download of `framesHalloweenURL` ends in "Download completed successfully".
- The tap on `PAINT_DRAW` must return null. `getLatestAlertDialog()` must still be the same result dialog, checked with `assertSame`, so I import that assertion.
- Tapping `BABY` must then return a genuine `ProgressDialog`. Its result must save every `toysURL` file under "ClipArts/hd/baby" and end in the success dialog, with that progress dialog dismissed.

That last part guards against the fix swallowing real dialogs once others have been shown. The second call to `serve` restarts its index prefix at 0. Since the two sets use different URL arrays, their bytes still differ, and each set's bytes are checked only against its own files anyway.

One edge is a tap while a non-cancelable result dialog is still showing. `performItemClick` goes straight to the list's listener, so the click still reaches HomeActivity, as the test relies on. I also rewrite the javadoc and inline comments of `tap`, so they say that null means this tap showed nothing, even when an earlier dialog is still the latest.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,21 @@
 		assertArrayEquals(bytes, Files.readAllBytes(saved(folder, url).toPath()));
 	}
 
-	/** Taps the set in HomeActivity's list and returns the dialog that shows then, if any. */
+	/**
+	 * Taps the set in HomeActivity's list and returns the dialog that the tap shows, or null if it
+	 * shows none, even when an earlier tap left a dialog as the latest one.
+	 */
 	static AlertDialog tap(ListView list, Download.FRAMESETS set) {
+		// getLatestAlertDialog keeps the last dialog shown so far, so it is read before the click
+		// to tell a new dialog from one that an earlier tap showed.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The adapter lists FRAMESETS.values() in order, so the ordinal serves as both the
 		// position and the id.
 		list.performItemClick(null, set.ordinal(), set.ordinal());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		// ProgressDialog extends AlertDialog, so a download that starts returns its progress
 		// dialog here.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
 	}
 
 	/** Lets the download's progress and result reach the main looper until the result dialog shows. */
@@ -159,6 +167,10 @@
 		assertDialog("Download failed", activity.getString(R.string.feather_iap_failed_download_informations), dialog);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// A set without URLs shows nothing new, so tap reports null rather than handing back the
+		// failure dialog that is still the latest one.
+		assertNull(tap(activity.getListView(), Download.FRAMESETS.FalseURL));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// The failure comes before any folder is created for the set.
 		assertFalse(new File(HomeActivity.TARGET_BASE_PATH, "Frames").exists());
 	}
@@ -234,4 +246,30 @@
 		}
 		assertDialog("Download failed", activity.getString(R.string.feather_iap_failed_download_informations), dialog);
 	}
+
+	@Test
+	public void aTapAfterAnEarlierDialogReportsOnlyWhatItShows() throws Exception {
+		serve(Download.framesHalloweenURL);
+		ListView list = activity.getListView();
+
+		tap(list, Download.FRAMESETS.frame_halloween);
+		AlertDialog first = result();
+		assertDialog("Download", "Download completed successfully", first);
+
+		// The result dialog stays the latest one, yet a set without URLs shows nothing new.
+		assertNull(tap(list, Download.FRAMESETS.PAINT_DRAW));
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A second download still returns its own progress dialog and then its own result.
+		byte[][] toys = serve(Download.toysURL);
+		AlertDialog progress = tap(list, Download.FRAMESETS.BABY);
+		assertTrue(progress instanceof ProgressDialog);
+		AlertDialog second = result();
+
+		for (int i = 0; i < toys.length; i++) {
+			assertSaved(toys[i], "ClipArts/hd/baby", Download.toysURL[i]);
+		}
+		assertDialog("Download", "Download completed successfully", second);
+		assertFalse(progress.isShowing());
+	}
 }
